The placement lock during a stare chase catches more than it should. Forge fake players are server players, so any machine or automated placer that places blocks through one is locked whenever a chasing stare is within range, even though nobody is being chased there. A stare that has just been killed can also keep the lock on for as long as it stays in the level with its chase flag still set. Only real players should be locked, and only by stares that are still alive, so that automation keeps working and the lock ends when the threat does.

All three handlers start the same way. They check that the event entity is a ServerPlayer and that its level is a ServerLevel, then ask hasChasingStare, which returns true if any StareEntity inside a box inflated by 128.0D around the player reports isChasing. The right-click handler also requires the held stack to be a BlockItem. If the check passes, the event is cancelled, and the right-click also gets InteractionResult.FAIL.

The first gap is the ServerPlayer test. In Forge, FakePlayer extends ServerPlayer, and mods that place blocks for machines usually do it through one. Such an entity passes the instanceof check, its level is a ServerLevel, and the box is built around wherever the fake player sits. Take a block placer 50 blocks from a chasing stare. Today its EntityPlaceEvent is cancelled, and so is its RightClickBlock if it holds a BlockItem. The machine silently stops working while no human is anywhere near it. The lock is meant to punish a player under pressure, and a fake player is never that.

The second gap is in the entity search. The predicate passed to m_6443_ is only StareEntity::isChasing. An entity that has been killed usually stays in the level for its death animation before it is removed. Whether isChasing clears on death depends on StareEntity, which probably only clears it on its own schedule, so a stare with no health left may still count. A player who has just killed the stare 30 blocks away would then still fail to place blocks for a moment. Adding m_6084_ to the predicate drops dying or removed stares before the chase flag is read.

I add the fake-player exclusion to each handler instead of to hasChasingStare, because the helper answers a question about the world, not about who is acting. An early return right after the ServerPlayer pattern also skips the entity search entirely for fake players, which matters when a machine fires these events every tick. I considered folding all three preludes into one shared gate. That would change the layout that the file header describes, where each handler repeats its own check, so I keep the three handlers parallel and give each the same single line. For the stare side, I replace the method reference with a small private static predicate, isActiveChase, that requires m_6084_ before isChasing. Putting the cheaper and more general condition first reads clearly, and it keeps the m_6443_ call unchanged in shape. The existing note that any chasing stare counts, not only one chasing this player, stays true, so I keep it and add a comment about dying stares under it.

The header comment needs updating. It currently says the lock applies to any server player and is triggered by any stare reporting isChasing. After the change, both statements are too broad, so I rewrite it to say that fake players are exempt and that only living stares count. FakePlayer needs an import from net.minecraftforge.common.util, placed with the other Forge imports.

Some things stay as they are. The 128.0D box, the BlockItem condition on right-clicks, the FAIL result and the cancellation of both single and multi place events do not change for real players. A real player next to a live chasing stare is still locked exactly as before. Spectators and dead players never reach these events with a placement to make, so I leave them alone.

A test should pin down four cases. First, a FakePlayer placing a block, by single place, by multi place, or by right-clicking with a BlockItem, next to a live chasing stare is not cancelled. Second, a normal ServerPlayer in the same spot still is. Third, once the stare is killed, placement is allowed again even before it is removed, as long as no other live stare is chasing in the box. Fourth, a second live chasing stare inside the box still keeps the lock on after the first one dies.

@@ -1,8 +1,10 @@
 /*
- * While any StareEntity within 128 blocks of a server player reports isChasing, that player cannot
- * place blocks. Right-clicking a block while holding a BlockItem is cancelled with FAIL. Single
- * and multi-block place events from that player are also cancelled, so placement is blocked even
- * when the click check does not apply. Each handler repeats the same entity search.
+ * While any living StareEntity within 128 blocks of a real server player reports isChasing, that
+ * player cannot place blocks. Right-clicking a block while holding a BlockItem is cancelled with
+ * FAIL. Single and multi-block place events from that player are also cancelled, so placement is
+ * blocked even when the click check does not apply. Each handler repeats the same entity search.
+ * Fake players (machines and other automated placers) are never locked, and a stare that is dying
+ * or already removed no longer counts as chasing.
  */
 package fr.drasator.events;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +28,8 @@
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Automated placers act through fake players; nobody is being chased there.
+        if (player instanceof FakePlayer) return;
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
         ItemStack stack = event.getItemStack();
@@ -39,6 +44,8 @@
     @SubscribeEvent
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Automated placers act through fake players; nobody is being chased there.
+        if (player instanceof FakePlayer) return;
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
         if (!hasChasingStare(level, player)) return;
 
@@ -48,6 +55,8 @@
     @SubscribeEvent
     public static void onMultiBlockPlaced(BlockEvent.EntityMultiPlaceEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Automated placers act through fake players; nobody is being chased there.
+        if (player instanceof FakePlayer) return;
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
         if (!hasChasingStare(level, player)) return;
 
@@ -56,8 +65,14 @@
 
     private static boolean hasChasingStare(ServerLevel level, ServerPlayer player) {
         // Any chasing StareEntity in the box counts, not only one chasing this player.
+        // A stare that is dying or already removed may still carry its chase flag while it
+        // lingers in the level, so it must not keep the lock on.
         AABB area = player.m_20191_().m_82400_(128.0D);
-        return !level.m_6443_(StareEntity.class, area, StareEntity::isChasing).isEmpty();
+        return !level.m_6443_(StareEntity.class, area, StareChaseHandler::isActiveChase).isEmpty();
+    }
+
+    private static boolean isActiveChase(StareEntity stare) {
+        return stare.m_6084_() && stare.isChasing();
     }
 
     private StareChaseHandler() {
